Tidy up how CameraRecordButton sets up the line's colour-and-size animation. The intro in startRecording and the shrink in stopRecording each spell out the same ColorResizeAnimation setup, and the same dp-to-pixel conversion is written out four times, for 70, 90 and twice for 3.5 dp. stopRecording also looks up the line view again for every width, height and start call. Anyone adjusting the line has to keep these copies in step by hand. State each rule once. Colours, sizes, durations, start order and the public methods must stay exactly as they are.

The line on the record button gets a ColorResizeAnimation twice. When recording starts, an intro takes it from 0xFFFFFFFF to 0xCCC93636 while it grows from the contract size to the expand size. When recording stops, a second one swaps the colours and shrinks the line from its current width and height back to the contract size. Both are built in full where they are used: a constructor call with eight arguments, then a duration, then an AccelerateDecelerateInterpolator.

Only some of those arguments really differ. The view is the same, the 3.5 dp value is the same, and the interpolator is the same. The target is also one size for both dimensions in each case, namely getLineExpandSize() in the intro and getLineContractSize() in the shrink. What varies is the pair of colours, the starting width and height, that single target size and the duration. A reader has to compare the two blocks argument by argument to find this out.

The second repetition sits underneath the first. TypedValue.applyDimension with COMPLEX_UNIT_DIP, the display metrics and a final toInt() is written out in getLineContractSize, in getLineExpandSize and inside each of the two constructor calls. Only the number changes: 70f, 90f and 3.5f. The truncation to Int is part of the rule, so a later change to rounding in one copy alone would make the line's dimensions disagree with each other by a pixel.

I start with the conversion, because the animation setup needs it. A private dpToPx(dp: Float) holds the applyDimension call and the toInt(), and the two size functions become dpToPx(70f) and dpToPx(90f). I keep getLineContractSize and getLineExpandSize, since those names say what the sizes are for. The comment that describes the conversion moves to dpToPx and still says that the sizes are recomputed on each call, because I add no caching.

Next comes createLineColorAnimation, which takes the two colours, the starting width, the starting height, the target size and the duration in milliseconds. It builds the ColorResizeAnimation, sets the duration and the interpolator, and returns it. The argument order needs care here. The existing constructor calls pass starting width, target width, starting height and target height, in that order, so the target size has to appear after each starting value. Passing the width and height next to each other straight through would silently mix up the dimensions.

I considered having the helper start the animation as well, which would save another line at each end. I decide against it because the two callers differ at exactly that point. The intro needs an end listener that hands over to expandAnimation, and that listener must be attached before the animation starts. The shrink needs no listener, and stopDrawable.start() comes right after its start call. A helper that only builds leaves the listener and the ordering with the method that owns them.

A flag such as expanding: Boolean would be another way to merge the two blocks. It would hide the colours and sizes inside a branch, and it still would not cover the shrink, whose starting width and height come from the view at the moment of stopping. Plain parameters fit both cases without a condition, and each call still shows which colours and sizes it uses.

stopRecording also has its own small repetition. It calls findViewById for the line once to compute the duration, once for the width, once for the height and once to start the animation, in addition to the lookup for the constructor's view argument. A local val named line covers the first four. The lookup for the constructor stays inside the helper, where the target type is inferred from the ColorResizeAnimation parameter just as it is today. I keep line local rather than storing it in a property, so nothing changes about when the view is first needed.

Example values show that the results match. At density 2, the present code computes 140 px for 70 dp, 180 px for 90 dp and 7 px for 3.5 dp, and dpToPx gives the same three numbers. At density 2.75, 70 dp is 192.5 and truncates to 192, 90 dp is 247.5 and truncates to 247, and 3.5 dp is 9.625 and truncates to 9. The new function keeps toInt(), so it gives 192, 247 and 9 as well.

The stop path can be checked in the same way. Suppose the density is 2 and the line is 160 px wide and 160 px high when recording stops. The duration is (160 - 140) / (180 - 140) * 600, which is 300 ms, and the constructor receives 160, 140, 160, 140 after the 7 px value. With the new lines, the formula reads line.width and gives the same 300, and the helper expands 160, 160 and a target of 140 into the same four arguments. The toLong() on the Float result stays at the call, so fractions of a millisecond are dropped as before.

Callers should notice nothing. CameraStateConsumer calls stop() on the button, and CameraFragment attaches a touch listener to it, and both keep working because play, stop and the recording methods keep their names and signatures. The two new functions are private, and they use only types that these lines already use. One comment does need mending: the intro's note that the 3.5dp value is passed through would describe an argument that is no longer at that call, so I shorten it.

A test should pin down the argument mapping, since that is the part most easily broken. With the view laid out at different width and height, for instance 160 by 150 px at density 2, stopping should shrink the width from 160 and the height from 150, both ending at 140. Starting should take both dimensions from 140 to 180 in 600 ms, and the pulsing should still follow through the listener. A stop at the contract size should still give a duration of 0 ms.

@@ -53,22 +53,19 @@
     private var expandAnimation: ResizeAnimation? = null
 
     /**
-     * Converts 70dp to whole pixels, for example 140 px at density 2; it and getLineExpandSize are
-     * recomputed on each call.
-     */
-    private fun getLineContractSize(): Int = TypedValue.applyDimension(
+     * Converts a dp value to whole pixels, for example 70dp to 140 px at density 2. Nothing is
+     * cached, so the two sizes below are recomputed on each call.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
-        70f,
+        dp,
         context.resources.displayMetrics
     )
         .toInt()
 
-    private fun getLineExpandSize(): Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        90f,
-        context.resources.displayMetrics
-    )
-        .toInt()
+    private fun getLineContractSize(): Int = dpToPx(70f)
+
+    private fun getLineExpandSize(): Int = dpToPx(90f)
 
     fun startRecording() {
         recording = true
@@ -122,22 +119,15 @@
         })
 
         // Intro step: the colour goes from the first value to the second while the line grows from
-        // the contract size to the expand size in both dimensions; the 3.5dp value is passed
-        // through unchanged.
-        val colorResizeAnimation = ColorResizeAnimation(
-            findViewById(R.id.layout_camera_record_line),
+        // the contract size to the expand size in both dimensions.
+        val colorResizeAnimation = createLineColorAnimation(
             0xFFFFFFFF.toInt(),
             0xCCC93636.toInt(),
-            TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, context.resources.displayMetrics)
-                .toInt(),
-            getLineContractSize(),
-            getLineExpandSize(),
-            getLineContractSize(),
-            getLineExpandSize()
+            getLineContractSize(),
+            getLineContractSize(),
+            getLineExpandSize(),
+            600
         )
-        colorResizeAnimation.duration = 600
-        colorResizeAnimation.interpolator = AccelerateDecelerateInterpolator()
         // When the intro ends, this listener hands over to expandAnimation, which starts the
         // pulsing loop.
         colorResizeAnimation.setAnimationListener(object : AnimationEndListener() {
@@ -153,6 +143,31 @@
         findViewById<ImageView>(R.id.layout_camera_record_line).startAnimation(colorResizeAnimation)
     }
 
+    /**
+     * Builds the animation that takes the line from one colour to another and from the given width
+     * and height to toSize in both dimensions. The caller adds any listener and starts it.
+     */
+    private fun createLineColorAnimation(
+        fromColor: Int,
+        toColor: Int,
+        fromWidth: Int,
+        fromHeight: Int,
+        toSize: Int,
+        durationMillis: Long
+    ): ColorResizeAnimation = ColorResizeAnimation(
+        findViewById(R.id.layout_camera_record_line),
+        fromColor,
+        toColor,
+        dpToPx(3.5f),
+        fromWidth,
+        toSize,
+        fromHeight,
+        toSize
+    ).apply {
+        duration = durationMillis
+        interpolator = AccelerateDecelerateInterpolator()
+    }
+
     /** startRecording under the name CameraStateConsumer calls. */
     fun play() = startRecording()
 
@@ -176,29 +191,25 @@
         expandAnimation?.cancel()
         contractAnimation = null
 
+        val line = findViewById<ImageView>(R.id.layout_camera_record_line)
+
         // Scale the shrink duration by how far the line is currently expanded
-        val duration = ((findViewById<ImageView>(R.id.layout_camera_record_line).width.toFloat() - getLineContractSize()) / (getLineExpandSize() - getLineContractSize())) * 600
+        val duration = ((line.width.toFloat() - getLineContractSize()) / (getLineExpandSize() - getLineContractSize())) * 600
 
         // Worked duration: at density 1 the sizes are 70 and 90 px, so a current width of 80 px
         // gives (80-70)/(90-70)*600 = 300 ms, and a line already at 70 px gives 0 ms. This
         // animation shrinks from the current width and height to the contract size and swaps the
         // intro's colours.
-        val colorResizeAnimation = ColorResizeAnimation(
-            findViewById(R.id.layout_camera_record_line),
+        val colorResizeAnimation = createLineColorAnimation(
             0xCCC93636.toInt(),
             0xFFFFFFFF.toInt(),
-            TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, context.resources.displayMetrics)
-                .toInt(),
-            findViewById<ImageView>(R.id.layout_camera_record_line).width,
-            getLineContractSize(),
-            findViewById<ImageView>(R.id.layout_camera_record_line).height,
-            getLineContractSize()
+            line.width,
+            line.height,
+            getLineContractSize(),
+            duration.toLong()
         )
-        colorResizeAnimation.duration = duration.toLong()
-        colorResizeAnimation.interpolator = AccelerateDecelerateInterpolator()
-
-        findViewById<ImageView>(R.id.layout_camera_record_line).startAnimation(colorResizeAnimation)
+
+        line.startAnimation(colorResizeAnimation)
 
         // The stop drawable starts after the line's shrink has been started.
         stopDrawable.start()
